In SafeApiRequest, apiRequest and apiRequestCaptcha each carry their own full copy of the code that turns a failed response into an exception. Only one copy has comments explaining it, and each copy parses the same error JSON three times to read message, title and code. A change to the error rules has to be made twice, and the two calls can drift apart unnoticed. The error handling should live in one place, with the body parsed once per failure. Callers must see no difference: same exception types, texts and codes, and the same results on success.

Both request functions end in the same error branch. It reads the error body into a string, takes message, title and code from it inside a try, and throws a generic ApiErrors with code 2000 if that fails. Otherwise it throws ApiErrors_withInternalCode when the internal code is 1073, and ApiErrors with the HTTP status for every other code. Comparing the two branches statement by statement, I find no difference in behaviour, only in indentation, blank lines and comments.

The cost lies in maintenance. The branch in apiRequest explains why the body is read once, what the catch covers, and that the third argument of ApiErrors is the HTTP status and not the internal code. The branch in apiRequestCaptcha says none of this. Someone who adds a second special code beside 1073, or changes the fallback, has to remember both places, and nothing in the code reminds them. A mistake there would make the same server error look different depending on which function made the call.

There is a smaller waste as well. Each branch calls onError(error) three times, once per field, and the comment in onError says that a new Gson is created on each call. One failed request therefore builds three Gson instances and parses the same string three times. The cost is small, but the repetition also hides the fact that all three fields come from one object.

I want one private function, throwApiError, that takes the response and always throws. Its parameter is Response<*>, because the error path never touches the typed body and so has no use for T. Its return type is Nothing. That matters for apiRequest, which must return a T: the compiler knows that control does not continue after the call, so the else branch needs neither a dummy return nor a second throw.

The alternative is a function that builds the exception and leaves the throw to the caller. That would need a declared return type covering both ApiErrors and ApiErrors_withInternalCode, and their common supertype still has to be checked. It would also force the catch block to return its fallback instead of throwing it. With Nothing, the existing throw statements move over as they are. I also decide against having one request function call the other, since apiRequest returns the decoded body while apiRequestCaptcha returns the status code, and only their failure path is really shared.

Inside the new function I parse once into a local, details, and read the three fields from it. These reads have to stay inside the try. If the body is {}, Gson leaves the error object unset, and the failure then probably appears only when message is read from it. Today that read happens inside the try and ends in the generic ApiErrors. If I parsed inside the try and read the fields after it, the same body could escape as a NullPointerException. Reading the body string stays outside the try, as it is now, so an I/O failure while reading still reaches the caller unchanged.

Take a 409 response whose body is {"error":{"message":"Already used","title":"Conflict","code":1010}}. Today the string is parsed three times, code is 1010, and the result is ApiErrors("Conflict", "Already used", 409). With the shared function the string is parsed once, the comparison with 1073 is false again, and the exception carries the same three arguments. If the body holds code 1073 and the status is 403, both versions throw ApiErrors_withInternalCode with the message, 403 and 1073.

For a 502 response with an HTML page as its body, the parse throws in both versions, and the caller gets ApiErrors("Error", "Something went wrong.", 2000). The 502 is lost there today, and I leave it that way. Code elsewhere may well compare against 2000, and this work is about structure, not about better error codes. A missing error body ends in the same fallback, because the null string gives onError nothing to return and that failure also falls inside the try.

The success paths stay untouched. apiRequest still tests isSuccessful and returns the body, and apiRequestCaptcha still tests for 200..299 and returns the code. Repository extends SafeApiRequest, so both public signatures have to stay as they are. The new function is private, so subclasses gain nothing they could call or come to depend on. The one thing that shifts is the stack trace of the exception, which gains a frame for the shared function, and I do not expect anything to rely on that.

The comments need some care. The explanations from apiRequest belong with the shared code, where they now serve both callers. The remark that the string is reused for each parse would become false with a single parse, so I shorten it to the part about the stream being read once. The description at the top of the file says that both functions read and parse the error body themselves, so it should point to throwApiError instead.

A test should run the same failing responses through both functions and expect equal outcomes. The useful cases are an ordinary internal code, internal code 1073, a malformed body and {}. For each one it should pin the exception type as well as the title, message and code where they apply. The {} case deserves attention because it guards the placement of the field reads inside the try. One successful response per function is enough to show that neither reaches the error path on success.

@@ -2,8 +2,8 @@
  * Turns raw Retrofit responses into either a result or a thrown ApiErrors exception. A caller
  * passes a suspend lambda that wraps one RequestApi call. On a 2xx status, apiRequest returns the
  * decoded body, while apiRequestCaptcha returns only the status code. On any other status, both
- * read the error body once, parse it with onError and throw, using ApiErrors_withInternalCode when
- * the server's internal code is 1073.
+ * go through throwApiError, which reads the error body once, parses it once with onError and
+ * throws, using ApiErrors_withInternalCode when the server's internal code is 1073.
  */
 package com.daltemex.app.web_utils
 
@@ -25,36 +25,7 @@
         if (response.isSuccessful) {
             return response.body() as T
         } else {
-            // errorBody().string() consumes the stream, so it is read once here and the string is
-            // reused for each parse.
-            val error = response.errorBody()?.string()
-            val message: String
-            val title: String
-            val code: Int
-            try {
-                // A null or malformed error body makes the parse throw. The catch turns that into
-                // a generic ApiErrors with code 2000 instead of the HTTP status.
-                message = onError(error).error.message
-
-
-                title = onError(error).error.title
-
-                code= onError(error).error.code
-
-            } catch (e: Exception) {
-                throw ApiErrors("Error", "Something went wrong.",2000)
-            }
-            // Internal code 1073 is reported with its own error type
-            if (code==1073)
-            {
-                throw ApiErrors_withInternalCode(message,response.code(),code)
-            }
-            else {
-                // Here the third argument is the HTTP status, for example 409, not the internal
-                // code from the body.
-                throw ApiErrors(title, message,response.code())
-
-            }
+            throwApiError(response)
         }
     }
 
@@ -68,28 +39,7 @@
             if (response.code() in 200..299) {
                 return response.code()
             } else {
-                val error = response.errorBody()?.string()
-                val message: String
-                val title: String
-                val code: Int
-                try {
-                    message = onError(error).error.message
-
-
-                    title = onError(error).error.title
-
-                    code= onError(error).error.code
-
-                } catch (e: Exception) {
-                    throw ApiErrors("Error", "Something went wrong.",2000)
-                }
-                if (code==1073)
-                {
-                    throw ApiErrors_withInternalCode(message,response.code(),code)
-                }
-                else {
-                    throw ApiErrors(title, message,response.code())
-                }
+                throwApiError(response)
             }
         }
         else {
@@ -100,6 +50,32 @@
 
 
 
+    // Turns a response with a non-2xx status into an exception. It always throws.
+    private fun throwApiError(response: Response<*>): Nothing {
+        // errorBody().string() consumes the stream, so it is read once here.
+        val error = response.errorBody()?.string()
+        val message: String
+        val title: String
+        val code: Int
+        try {
+            // A null or malformed error body makes the parse or the reads below throw. The catch
+            // turns that into a generic ApiErrors with code 2000 instead of the HTTP status.
+            val details = onError(error).error
+            message = details.message
+            title = details.title
+            code = details.code
+        } catch (e: Exception) {
+            throw ApiErrors("Error", "Something went wrong.",2000)
+        }
+        // Internal code 1073 is reported with its own error type
+        if (code==1073) {
+            throw ApiErrors_withInternalCode(message,response.code(),code)
+        }
+        // Here the third argument is the HTTP status, for example 409, not the internal
+        // code from the body.
+        throw ApiErrors(title, message,response.code())
+    }
+
     private fun onError(error: String?): Error_Model_1 {
 
         // A new Gson is created on each call. The JSON must contain an error object carrying
